A verification result lets callers replace its track entries after creation, but its subscription entries can only be read. That leaves no dependable way to gather a cart checked in several requests into one result. Callers should be able to replace the subscription entries too, and to add another result's subscriptions and tracks after the existing ones, leaving that other result untouched.

The two lists in this class are treated unevenly. The track list has a getter and setTrackDownloadVerificationList, which swaps the reference, while subscriptionList has only getSubscriptionList. A caller holding two results can set a joined track list, but for subscriptions it can only mutate whatever the getter hands back. That breaks down if the reference is null or the list does not accept additions, and I expect null is possible, probably for a result that has travelled through a parcel.

I add setSubscriptionList as the counterpart of the existing setter, with the same plain reference assignment. The comment on the track setter warns that hashCode covers its field, so changing it while the object is a key in a hash-based collection hides the object from lookups. hashCode probably covers the subscription field in the same way, so the new setter points to that warning. On top of it I add append, which takes another TrackDownloadVerificationInfo and puts its entries after the ones already held, for both lists in one call. Doing this in the model means each caller does not have to repeat the same null handling twice.

The tempting shorter route is to call addAll on the current lists. I prefer building fresh lists. The cart screen stores the result of getSubscriptionList in a field of its own, so growing that same list in place would change the screen's data behind its back. With a new list, anything fetched earlier keeps its contents, and the other result shares no list object with this one. It also makes appending a result to itself safe: the entries simply appear twice.

Take a first result with a null subscription list and tracks t1 and t2, and a second with subscription s1 and track t3. At present, calling addAll on the first result's getSubscriptionList throws a NullPointerException, and there is no setter to repair the field. With append, the first result holds s1 as its subscriptions and t1, t2, t3 as its tracks, while the second still holds s1 and t3. If both subscription lists are null, the outcome is an empty list rather than null, which I state in the comment because a caller could notice it. Duplicates are kept, since deciding which of two entries for the same track wins is not something this class can judge.

Only the lists are combined. Whatever the parent class carries, probably the result code and message, stays that of the object being appended to, so a caller should check each response for errors before joining them. Passing null as the other result fails with a NullPointerException, which I leave as a plain programming error. Tests should pin down the order of entries, the null list on either side and on both, that the other result is unchanged, and that a list fetched before append does not grow.

@@ -91,6 +91,14 @@
         return subscriptionList;
     }
 
+    /**
+     * Replaces the list reference outright. The caution about hash-based collections on
+     * setTrackDownloadVerificationList applies here as well.
+     */
+    public void setSubscriptionList(List<TrackDownloadVerificationSubscription> subscriptionList) {
+        this.subscriptionList = subscriptionList;
+    }
+
     public List<TrackDownloadVerification> getTrackDownloadVerificationList() {
         return list;
     }
@@ -102,4 +110,27 @@
     public void setTrackDownloadVerificationList(List<TrackDownloadVerification> list) {
         this.list = list;
     }
+
+    /**
+     * Adds the subscriptions and tracks of another response after the ones held here. Only the two
+     * lists are combined; the data inherited from ResponseModel stays that of this object. Both
+     * lists are non-null afterwards, and the other response is left unchanged.
+     */
+    public void append(TrackDownloadVerificationInfo other) {
+        setSubscriptionList(concat(subscriptionList, other.subscriptionList));
+        setTrackDownloadVerificationList(concat(list, other.list));
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Always a new list, so that lists handed out earlier by the getters do not grow.
+        List<T> joined = new ArrayList<>();
+        // Either list may be null, which counts as having no entries.
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
